The protocol can get out of step with Wi-Fi. It is started or stopped only when the broadcast's own network info agrees with the current Wi-Fi state, so if mobile data takes over and that is the broadcast we get, the protocol keeps running without Wi-Fi. Make it follow the actual Wi-Fi state, keeping every start and stop that happens today, and treat a device that reports no Wi-Fi as not connected.

Also let other code subscribe to Wi-Fi going up or down: told once per real change, and told the current state on subscribing if it is known. Existing listeners must behave as before.

The receiver looks at two things after it has called the general listeners: the current Wi-Fi state from `getNetworkInfo(ConnectivityManager.TYPE_WIFI)` and the `NetworkInfo` carried by the intent. It stops the protocol only if the intent says DISCONNECTED and Wi-Fi is not connected, and starts it only if the intent says CONNECTED and Wi-Fi is connected. Any other combination falls through in silence.

That agreement rule has a sensible purpose: a disconnect on some other network must not stop the protocol while Wi-Fi is up. But it also discards broadcasts that do show a Wi-Fi change. The intent's info may describe any network, while the value read from the connectivity manager is specifically about Wi-Fi. The second is the better authority, and today it serves only as a veto.

Take a phone on Wi-Fi with the protocol running, where mobile data takes over and the broadcast carries mobile info in state CONNECTED. Under the present lines the first test fails, the CONNECTED branch is entered, `wifiNetWork.isConnected()` is false, and nothing happens. The protocol stays up with no Wi-Fi under it unless a later broadcast says DISCONNECTED. An intent with no network info is similar: it only logs that the info is none, whatever Wi-Fi is doing.

The root cause is that nothing remembers the last Wi-Fi state, so a broadcast cannot be recognised as a change. I want a remembered value, updated from the real state on every connectivity broadcast. With it, the mobile example gives a previous value of true and a current value of false. That is a drop, so the protocol is stopped regardless of which network the intent describes.

The same remembered value is what a Wi-Fi subscription needs. The existing `onChange` hands over a raw intent for each broadcast, so anyone interested in Wi-Fi alone has to repeat this interpretation and filter out repeats. Since the manager is going to know when the state changes, a second, narrower listener carrying one boolean costs little. I keep it apart from `OnNetChangeListener`, because adding a method there would break callers that implement it as a lambda, which is how it is used today.

A tempting simplification is to touch the protocol only on transitions. I decide against it. Today a CONNECTED broadcast while Wi-Fi is up always calls `startProtocol()`, even if Wi-Fi was already up. When a device moves from one access point to another, that repeated call may be what makes the protocol pick up the new network; what `startProtocol()` does on a second call still has to be checked. So the reported state stays in the condition: start if Wi-Fi was not known to be up or the intent says CONNECTED, and stop if it was known to be up or the intent says DISCONNECTED. Every call made today is still made, and the missed ones are added.

The other simple option, calling start or stop on every broadcast according to the current state, goes too far the other way. A mobile disconnect while Wi-Fi is steadily up would trigger a fresh start each time, which it does not do now. With the remembered state, that broadcast finds true before and true after with DISCONNECTED reported, and does nothing, which is exactly the case the old comment wanted to protect.

The first broadcast needs care, because nothing is known yet. I use a nullable `Boolean` so that unknown is distinct from down. If the first reading is up, the protocol starts, even if the intent reports something else. If the first reading is down, there is no known running protocol to stop, so `stopProtocol()` is called only when the intent says DISCONNECTED, as now. Wi-Fi subscribers are told about the first reading either way, since for them going from unknown to down is news.

Release has to clear the subscribers together with the general listeners, and it has to forget the remembered state as well. Otherwise somebody subscribing after a release would be told a value that nobody is keeping current. The price is that a protocol left running across a release is not recognised as running after the next `init()`; if Wi-Fi dropped in between, it takes a DISCONNECTED broadcast to stop it. That is no worse than today, so I accept it.

A repeated `init()` is different. It only swaps the receiver, and the registered listeners stay, so the remembered state can stay too. Resetting it there would announce an unchanged state to the same subscribers a second time.

On locking, I follow what the receiver already does for general listeners: copy the list under the instance lock and call out after leaving it. Updating the state and copying the subscribers happen in the same synchronized block, so a subscriber arriving at that moment is either in the copy or sees the new state on registering, never both and never neither. The immediate call on registering also runs outside the lock. It could cross with a change if made from a background thread, so the method's comment asks for the main thread, where this receiver's broadcasts are delivered.

Order matters a little as well. General listeners still run before any Wi-Fi handling. Wi-Fi subscribers run after the protocol has been started or stopped, so a subscriber told that Wi-Fi is up can rely on the start call having been made already.

There is one hazard in the reading itself. `getNetworkInfo` can return null when the device does not support that network type, and the present branches would then throw on `wifiNetWork.isConnected()` as soon as the intent carried a CONNECTED or DISCONNECTED state. For deciding whether the protocol should run, absent Wi-Fi and disconnected Wi-Fi mean the same thing, so null is read as not connected.

Tests should pin down sequences rather than single calls. Wi-Fi up, then mobile CONNECTED with Wi-Fi down, should stop the protocol and tell a subscriber true, then false; a following DISCONNECTED broadcast should repeat the stop but not the notification. Wi-Fi up followed by a mobile DISCONNECTED should do nothing more. Beyond that I would check the immediate callback on a late subscription, its absence before any broadcast, that registering the same subscriber twice notifies it once, that release silences it, and that a general listener still hears every intent.

@@ -1,9 +1,11 @@
 /*
  * Process-wide singleton that listens for connectivity-change broadcasts and passes each one to
- * registered listeners. It also starts the HisMainManager protocol when Wi-Fi connects and stops
- * it when Wi-Fi disconnects. init() must run before any broadcast is handled; it registers one
- * receiver through the application context and replaces any earlier one. release() unregisters the
- * receiver and clears the listeners. The listener list is guarded by the instance lock.
+ * registered listeners. It also remembers whether Wi-Fi is connected, starts the HisMainManager
+ * protocol when Wi-Fi connects, stops it when Wi-Fi disconnects, and tells Wi-Fi listeners about
+ * each change. init() must run before any broadcast is handled; it registers one receiver through
+ * the application context and replaces any earlier one. release() unregisters the receiver, clears
+ * the listeners and forgets the Wi-Fi state. The listener lists and the Wi-Fi state are guarded by
+ * the instance lock.
  */
 package com.ixtero.easylink;
 
@@ -30,6 +32,11 @@
     private Context mContext;
     private NetWorkReceiver mNetReceiver;
     private ArrayList<OnNetChangeListener> mListenerList = new ArrayList<OnNetChangeListener>();
+    private ArrayList<OnWifiStateListener> mWifiListenerList = new ArrayList<OnWifiStateListener>();
+    /**
+     * Wi-Fi state at the last broadcast, or null while no broadcast has been handled.
+     */
+    private Boolean mWifiConnected;
     private ConnectivityManager mConnManager;
 
     /**
@@ -78,6 +85,62 @@
     }
 
     /**
+     * Adds a listener for Wi-Fi going up or down. If the state is already known, the listener is
+     * told at once on the calling thread. Call this on the main thread, where broadcasts arrive,
+     * so that this first call cannot cross with a change.
+     */
+    public void registerWifi(OnWifiStateListener listener) {
+        Boolean connected;
+        synchronized (this) {
+            if (mWifiListenerList.contains(listener)) {
+                return;
+            }
+            mWifiListenerList.add(listener);
+            connected = mWifiConnected;
+        }
+        if (connected != null) {
+            listener.onWifiStateChange(connected);
+        }
+    }
+
+    public synchronized void unregisterWifi(OnWifiStateListener listener) {
+        mWifiListenerList.remove(listener);
+    }
+
+    /**
+     * Records the Wi-Fi state, brings the protocol in line with it and then tells the Wi-Fi
+     * listeners if it changed. The state reported by the broadcast, which may be null, repeats a
+     * start or stop that agrees with the Wi-Fi state even when nothing changed.
+     */
+    private void applyWifiState(boolean connected, NetworkInfo.State reported) {
+        boolean wasConnected;
+        boolean changed;
+        ArrayList<OnWifiStateListener> listeners;
+        synchronized (this) {
+            wasConnected = Boolean.TRUE.equals(mWifiConnected);
+            changed = mWifiConnected == null || wasConnected != connected;
+            mWifiConnected = connected;
+            listeners = new ArrayList<OnWifiStateListener>(mWifiListenerList);
+        }
+
+        if (connected) {
+            if (!wasConnected || reported == NetworkInfo.State.CONNECTED) {// 连上wifi网络
+                HisMainManager.getInstance().startProtocol();
+                Log.d("HisLAN_NETWIFI", "@@@WIFI_CONNECTED@@@");
+            }
+        } else if (wasConnected || reported == NetworkInfo.State.DISCONNECTED) {// 断开连接
+            Log.d("HisLAN_NETWIFI", "@@@WIFI_DISCONNECTED@@@");
+            HisMainManager.getInstance().stopProtocol();
+        }
+
+        if (changed) {
+            for (OnWifiStateListener listener : listeners) {
+                listener.onWifiStateChange(connected);
+            }
+        }
+    }
+
+    /**
      * Does nothing unless init() registered a receiver; afterwards init() must run again before
      * broadcasts are received.
      */
@@ -85,6 +148,8 @@
         if (mNetReceiver != null) {
             mContext.unregisterReceiver(mNetReceiver);
             mListenerList.clear();
+            mWifiListenerList.clear();
+            mWifiConnected = null;
             mNetReceiver = null;
             mContext = null;
         }
@@ -107,32 +172,24 @@
                     listener.onChange(context, intent);
                 }
 
-                // Acts only when the broadcast's network info and the current Wi-Fi state agree. A
-                // disconnect on another network while Wi-Fi stays up therefore does not stop the
-                // protocol.
+                // The Wi-Fi state read here decides whether the protocol should run. The intent's
+                // network info may describe another network, so a disconnect there while Wi-Fi
+                // stays up does not stop the protocol.
                 ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 // 获取WIFI网络的连接情况
                 NetworkInfo wifiNetWork = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
                 // 所有的网络状态都在里面如 CONNECTED DISCONNECTED 以及 DETAILED_STATE
                 NetworkInfo mWiFiNetworkInfo = (NetworkInfo) intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+                NetworkInfo.State reported = null;
                 if (mWiFiNetworkInfo != null) {
-                    if (mWiFiNetworkInfo.getState().equals(NetworkInfo.State.DISCONNECTED)) {// 断开连接
-                        if (!wifiNetWork.isConnected()) {
-                            Log.d("HisLAN_NETWIFI", "@@@WIFI_DISCONNECTED@@@");
-                            HisMainManager.getInstance().stopProtocol();
-                        }
-                    } else if (mWiFiNetworkInfo.getState().equals(NetworkInfo.State.CONNECTED)) {// 连上网络
-                        if (wifiNetWork.isConnected()) {// 连上wifi网络
-                            HisMainManager.getInstance().startProtocol();
-                            Log.d("HisLAN_NETWIFI", "@@@WIFI_CONNECTED@@@");
-                        }
-                    }
+                    reported = mWiFiNetworkInfo.getState();
                 } else {
-                    // Without network info in the intent, the protocol is neither started nor
-                    // stopped.
+                    // Without network info in the intent, only a change of the Wi-Fi state counts.
                     Log.d("HisLAN_NETWIFI", "@@@WIFI INFO IS NONE@@@");
                 }
+                // A device that reports no Wi-Fi at all counts as not connected.
+                applyWifiState(wifiNetWork != null && wifiNetWork.isConnected(), reported);
             }
         }
     }
@@ -145,4 +202,12 @@
         public void onChange(Context context, Intent intent);
     }
 
+    /**
+     * Called once per change of the Wi-Fi state, after the protocol has been started or stopped
+     * for it. The first state seen after init() counts as a change.
+     */
+    public interface OnWifiStateListener {
+        public void onWifiStateChange(boolean connected);
+    }
+
 }
